The first time the blurred lock screen background is built, the chosen wallpaper is decoded at full camera resolution and blurred on the main thread before the lock screen can draw. The original and the new blurred file are then each loaded again. This makes the lock screen slow and memory-heavy to appear. It should produce the same-looking blurred background while only working at roughly screen size.

When the blurred copy does not exist yet, checkBlurImageExistAndCreateIfNeed does several expensive things on the UI thread. It hands the original path to the image loader, which starts an asynchronous load. It then decodes the same file with BitmapFactory.decodeFile at full size and runs NativeStackBlur over every pixel. It saves the result and shows it with setImageBitmap. Finally it hands the saved file's URI to the loader, which decodes it from disk again. A 3000x4000 photo decodes to 12 million ARGB pixels, about 48 MB, and the blur cost grows with the pixel count. The background view only ever needs about screen resolution. Because everything runs synchronously before the frame, the first async load of the original cannot show anything useful. The final reload just reproduces the bitmap already on screen.

I want a bounds-only decode first, to choose a power-of-two inSampleSize. The sample size grows only while the halved image still covers the screen in both directions, so sampling never makes the decoded bitmap smaller than the display. Scaling the bitmap after a full decode would not help, because the full decode is exactly the cost being removed. A blur radius is measured in source pixels, so the radius is divided by the same sample size to keep the visible softness roughly the same. It is clamped to at least 1 so a small slider value does not reach zero. I also drop both redundant loader calls and show the blurred bitmap directly.

Take a portrait screen of 1080x1920 and a 3000x4000 source with no radius set. Today it decodes 3000x4000 and blurs with radius 20. With the change, halving once gives 1500x2000, which still covers the screen; halving again gives 750, below 1080, so the sample size is 2. The decode is then 1500x2000 with radius 10, a quarter of the pixels. A 4000x3000 landscape source on the same screen gives 1500 for the halved height, below 1920, so the sample size stays 1. That case behaves as today, with radius 20.

If the bounds cannot be read, outWidth is -1 and the sample size stays 1, so a failed decode fails just as it does now. The cached blurred file is now saved at the reduced size. Later runs load it through the unchanged else branch. A test should pin down the sample size for both orientations and the radius floor of 1.

@@ -505,24 +505,43 @@
 		// The loader caches by path, so a copy remade with a new radius is loaded afresh.
 		mHelper.removeDiskCache("file://" + pathBlur);
 		// The blurred copy is cached beside the path from Blur. The first time, the source is
-		// decoded, blurred with the slider's radius (20 while none is set), saved and shown. Later
-		// runs load the cached file.
+		// decoded at a size close to the screen, blurred with the slider's radius (20 while none
+		// is set) scaled down by the same factor, saved and shown. Later runs load the cached file.
 		if(!f.exists()) {
-			mHelper.displayImage(info.getImagePath(), mBackground);
 			// The loader's file: prefix is stripped to get a plain path for BitmapFactory.
-			Bitmap bm = BitmapFactory.decodeFile(info.getImagePath().replace("file:", ""));
-			Bitmap bmBlur = NativeStackBlur.process(bm, Config.getBlurCircle(this) > 0 ? Config.getBlurCircle(this) : Blur.DEFAULT_RADIUS);
+			String srcPath = info.getImagePath().replace("file:", "");
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSizeForScreen(srcPath);
+			Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
+			int radius = Config.getBlurCircle(this) > 0 ? Config.getBlurCircle(this) : Blur.DEFAULT_RADIUS;
+			Bitmap bmBlur = NativeStackBlur.process(bm, Math.max(1, radius / opts.inSampleSize));
 			MiscUtils.saveBitmapToFile(pathBlur, bmBlur);
-			// The blurred bitmap is shown at once, then the saved file's URI is handed to the
-			// loader for the same view.
+			// The blurred bitmap is shown directly; it is what the saved file holds, so neither
+			// the source nor the saved copy is loaded again.
 			mBackground.setImageBitmap(bmBlur);
-			mHelper.displayImage("file://" + pathBlur, mBackground);
 			// Only the source is recycled; the blurred bitmap stays in use by the view.
 			bm.recycle();
 			
 		}else {
 			mHelper.displayImage("file://" + pathBlur, mBackground);
 		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen in
+	 * both directions; 1 when the bounds cannot be read.
+	 */
+	int computeSampleSizeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	void clearBitmap() {
